The directory registry keys folders by their absolute path only. The same folder reached through a symbolic link, or spelled with "." or "..", counts as a different directory. On Android the app's files folder is commonly reachable under two spellings, one a link to the other. A file opened through the other spelling then shows up as an extra, unlabelled entry in the directory list instead of under "internal".

Every spelling of a folder should resolve to one entry with its proper label. Callers may notice one difference: a directory's `path` now holds the resolved form.

The registry turns every path into a key with `getAbsolutePath()`. That call only prefixes a relative path with the working directory. It does not touch the file system, so it does not resolve links, and it leaves "." and ".." segments as they are. The comment in `addDirectory` admits this openly: symlinked or ".." paths to the same folder can register twice. The class exists to keep one GUI list of folders, so two entries for one folder defeat its purpose.

On Android this matters more than it might seem. `getFilesDir()` often returns a path such as "/data/user/0/<pkg>/files". On many devices the same folder is also reachable as "/data/data/<pkg>/files", with one of the two being a link. External storage has similar aliases between "/sdcard" and "/storage/emulated/0". A saved file name can carry either spelling, and `FileItem` passes it straight to `forParentOf`.

Take the internal directory registered as "/data/user/0/<pkg>/files" and a file at "/data/data/<pkg>/files/a.dat". Today `forParentOf` looks up "/data/data/<pkg>/files" in `directoriesByPath` and finds nothing. `toLabel` then finds no registered prefix, because the strings differ. The result is a new Directory whose label is the raw path, appended to `listedDirs`. The picker now shows the internal folder twice, once as "internal" and once as a bare path. `indexOf` on the file's directory points at the second entry. With the paths resolved, both spellings come out as the same canonical string, so the lookup hits the registered internal object and the file sits under its proper label.

A second example is `addDirectory("/storage/emulated/0/Foo/../Foo", label)` when "/storage/emulated/0/Foo" is already registered. Today the linear scan compares "/storage/emulated/0/Foo/../Foo" with "/storage/emulated/0/Foo", finds no match, and registers a second object. After the change, both resolve to "/storage/emulated/0/Foo", and the existing object is returned.

The fix is to key everything by `getCanonicalPath()`. I put this in one private helper, so that `addDirectory` and `forParentOf` cannot drift apart. `getCanonicalPath` can throw IOException, and under a security manager also SecurityException. In either case the helper falls back to the absolute path, so the old behaviour survives where resolution is impossible. The file is written in an older style, with explicit generic arguments on constructors, so I use two catch clauses rather than a multi-catch. A path that does not exist still resolves: Java normalises the missing tail lexically. This matters for an unmounted external dir, which therefore still gets a stable key.

Canonicalisation reads the file system, and that can be slow. It should not run while holding the `directoriesByPath` lock, which guards all three lists and is also taken by `listAll` and `indexOf` from the GUI thread. So both `addDirectory` and `forParentOf` resolve the path first and only then enter the synchronized block. The result depends on the path alone, not on registry state, so computing it outside the lock is safe.

Once the keys are canonical, the duplicate check in `addDirectory` no longer needs to scan `registeredDirs` and compare strings. A registered directory is always put into `directoriesByPath` under its key. `forParentOf` only inserts when the key is absent, so it never overwrites a registered entry. The map entry for a key is therefore the registered object whenever one exists. I look the key up in the map and return it if `registeredDirs` holds that object. If the map holds an unlabelled object from `forParentOf`, the code falls through as before. The new labelled object replaces the old one in the map, `listedDirs.remove` drops the old one, and the new one is appended. If the key is absent, `put` returns null and `listedDirs.remove(null)` does nothing, as today. Listing order and the replace-once behaviour stay as they are.

In `forParentOf` I resolve only the parent directory, not the file. If the file itself is a link into another folder, resolving the file first would move it to the target's folder. The directory the user sees should be the one that holds the entry they picked. The parent's own links are still resolved, which is the aliasing problem at hand.

I considered a second option: keep absolute keys and also index each registered directory under every alias it might have. That would need a list of aliases that cannot be known in advance. Canonical paths give one key per folder with no such list.

`toLabel` needs no logic change. It is only called from `forParentOf` with the canonical parent path, and the registered paths it compares against are now canonical too. The prefix test keeps matching only whole path components. `getCanonicalPath` strips trailing separators except at the root, and the existing `endsWith(File.separator)` branch still covers a registered root. I only add a comment saying that both sides are canonical, and update the comment in `addDirectory` that claimed the opposite. The class doc, the map field doc and the `path` field doc get the same correction.

Callers can notice one thing: `path` now holds the resolved spelling. Setup builds `new File(targetDirectory.path, fileName + ...)`, and the picker hands `dir.path` back to its caller. Both still name the same folder, only possibly spelled differently, so file creation and lookups behave the same. `scanDirectories` still passes absolute paths in, and `addDirectory` resolves them. If the internal and external dirs ever resolve to the same folder, the second call returns the first object. Then `getExternal` and `getInternal` return the same Directory, which is harmless for the setup screen that falls back from one to the other.

Nothing is decided by relative input any differently. `getParentFile()` of a bare file name is still null, so `forParentOf` still returns null there, and `addDirectory` still rejects null arguments.

A test should create a temp folder and a symbolic link to it with `java.nio.file.Files`. It should register the folder through `addDirectory`, then check three things. First, `addDirectory` with the link path returns the same object. Second, a ".." spelling also returns it. Third, `listAll()` has length one. It should then call `forParentOf` on a file below the link and assert that the result is the registered object, carrying its label, with `indexOf` 0. A last case should register nothing, call `forParentOf` through the link, then `addDirectory` on the real path. It should assert that the list still holds exactly one entry, the labelled one. `clearAll` between cases keeps them independent.

@@ -7,6 +7,7 @@
 import com.JalnoVo.Video.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -14,11 +15,14 @@
 <p>Available directory. This class is used to show directory lists in the
 GUI as it provides convenience methods for registering them in a list
 that matches the order of the GUI list.</p>
+
+<p>Paths are kept in canonical form: symbolic links, "." and ".." are
+resolved, so every spelling of the same folder maps to one object.</p>
 */
 
 public class Directory {
 
-    /** Global map; absolute paths vs directory objects. */
+    /** Global map; canonical paths vs directory objects. */
     private static final HashMap<String, Directory> directoriesByPath = new HashMap<String, Directory>();
     /** Global list; order of registered directories. */
     private static final ArrayList<Directory> registeredDirs = new ArrayList<Directory>();
@@ -27,7 +31,7 @@
     /** Internal and external directory, if existing. */
     private static Directory internalDir, externalDir;
     
-    /** Absolute path of this directory. */
+    /** Canonical path of this directory; the absolute path if it cannot be resolved. */
     public final String path;
     /** Label indicating this directory for the GUI. */
     public final String label;
@@ -37,25 +41,42 @@
         this.label = theLabel;
     }
     
+    /** Resolve a file to the key under which it is stored in the registries.
+     * Symbolic links, "." and ".." are resolved, so every spelling of the same
+     * folder yields the same key. If the file system refuses to resolve the
+     * path, the absolute path is used instead.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        } catch (SecurityException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /** Add a directory to registries and indexes,
-     * unless its path is already registered.
+     * unless its path is already registered. The path is resolved to its
+     * canonical form first, so an alias of a registered folder returns the
+     * existing object.
      */
     public static Directory addDirectory(String thePath, String theLabel) {
         if (thePath == null || theLabel == null) {
             return null;
         }
 
-        // Paths are made absolute, not canonical, so symlinked or ".." paths to the same folder
-        // can register twice.
-        String canonPath = new File(thePath).getAbsolutePath();
+        // Resolve outside the lock, as this touches the file system. Symlinked or ".." paths to
+        // the same folder yield the same key.
+        String canonPath = resolvePath(new File(thePath));
         // All three collections are guarded by the directoriesByPath lock.
         synchronized (directoriesByPath) {
-            // Linear scan on registeredDirs. A path added through forParentOf is in the map but
-            // not in this list; its unlabeled object is replaced below, so it is listed once.
-            for (Directory dir : registeredDirs) {
-                if (dir.path.equals(canonPath)) {
-                    return dir; // already registered
-                }
+            // A registered directory is always in the map under its key. A path added through
+            // forParentOf is in the map but not in registeredDirs; its unlabeled object is
+            // replaced below, so it is listed once.
+            Directory known = directoriesByPath.get(canonPath);
+            if (known != null && registeredDirs.contains(known)) {
+                return known; // already registered
             }
 
             Directory newDir = new Directory(canonPath, theLabel);
@@ -172,6 +193,7 @@
      etc. If another directory label is a prefix, this is reflected in
      the output. */
     private static String toLabel(String absPath) {
+        // Both sides are canonical, so an alias of a registered folder still finds its label.
         // The first registered prefix wins; a prefix only matches whole path components.
         for (Directory dir : registeredDirs) {
             if (absPath.startsWith(dir.path) && (absPath.length() == dir.path.length()
@@ -184,7 +206,9 @@
         return absPath;
     }
 
-    /** Get Directory object for the parent directory of a file. */
+    /** Get Directory object for the parent directory of a file.
+     * The parent is looked up by its canonical path, so a file reached through
+     * an alias of a registered folder gets that folder's object. */
     public static Directory forParentOf(File file) {
         if (file == null) {
             return null;
@@ -195,8 +219,10 @@
             return null;
         }
 
-        synchronized (directoriesByPath) {
-            String canonPath = parentDir.getAbsolutePath();
+        // Resolve outside the lock, as this touches the file system. Only the parent is resolved,
+        // so a file that is itself a link stays with the folder that holds the link.
+        String canonPath = resolvePath(parentDir);
+        synchronized (directoriesByPath) {
             Directory dir = directoriesByPath.get(canonPath);
             if (dir != null) {
                 return dir;
